The five fossil and imprint items each spell out the same inline registration with a fresh default item. Adding another fossil means copying that boilerplate again, unlike the spawn eggs and block items, which already go through helpers. Plain items should get a single shared path too.

Right now BALLOON_FOSSIL, CONE_FOSSIL, BOGGLED_FOSSIL, SLICER_FOSSIL and BIZZARE_IMPRINT each call ITEMS.register with their name and the same lambda, () -> new Item(new Item.Properties()). Only the name string differs between them. The spawn eggs go through registerSpawnEgg and the block items through registerBlockItem, so the plain items are the one group still repeating their construction inline. If the default properties for fossils ever change, say a stack size, all five lambdas have to be edited and kept the same by hand.

I want a small public static helper that takes only the name and registers a default Item, written in the same style as registerSpawnEgg and placed after it. I considered giving it an Item.Properties parameter the way registerBlockItem has one. No current caller needs anything but defaults, though, and that would just push the repeated new Item.Properties() back to every call site. Building the properties inside the supplier also makes sure each item gets its own instance, as it does today. The existing comment that fossils are plain items with default properties stays true, so I leave it where it is.

Behaviour should not change at all. Every id string stays exactly as it is, including "bizzare_imprint", because saves and data files refer to the string. The field order also stays the same, so the order in which ITEMS.register is called, and therefore the order of ITEMS.getEntries(), is unchanged. That matters because the creative tab code walks those entries. The static initialisers can call a method declared lower in the class without trouble, since the method is resolved at class load and is not a field.

As an example, registering "cone_fossil" gives a RegistryObject for bygone:cone_fossil whose supplier builds new Item(new Item.Properties()), both now and with the helper. BALLOON_FOSSIL.get() still returns a plain Item for the creative tab icon. A test should check that all five ids still resolve and that the entries keep their order.

@@ -48,15 +48,15 @@
 
 	//fossil
 	
-	public static final RegistryObject<Item> BALLOON_FOSSIL = ITEMS.register("balloon_fossil", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> BALLOON_FOSSIL = registerBasicItem("balloon_fossil");
 	/**
 	 * Fossils are plain items with default properties and no behaviour of their own.
 	 */
-	public static final RegistryObject<Item> CONE_FOSSIL = ITEMS.register("cone_fossil", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> BOGGLED_FOSSIL = ITEMS.register("boggled_fossil", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SLICER_FOSSIL = ITEMS.register("slicer_fossil", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> CONE_FOSSIL = registerBasicItem("cone_fossil");
+	public static final RegistryObject<Item> BOGGLED_FOSSIL = registerBasicItem("boggled_fossil");
+	public static final RegistryObject<Item> SLICER_FOSSIL = registerBasicItem("slicer_fossil");
 	
-	public static final RegistryObject<Item> BIZZARE_IMPRINT = ITEMS.register("bizzare_imprint", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> BIZZARE_IMPRINT = registerBasicItem("bizzare_imprint");
 	
 	//egg
 	
@@ -94,4 +94,13 @@
 	{
 		return ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
 	}
+	
+	/**
+	 * Registers a plain item with default properties and no behaviour of its own, such as the
+	 * fossils; each call builds fresh Item.Properties inside the supplier.
+	 */
+	public static RegistryObject<Item> registerBasicItem(String name)
+	{
+		return ITEMS.register(name, () -> new Item(new Item.Properties()));
+	}
 }
